For someone using a screen reader, the auto-pay row on the text-to-speech purchase dialog is just a clickable container. The row itself does not say that it is a check box or whether it is ticked, although it is what the user taps to decide about automatic purchases. The row should be presented as a single check box, labelled with its title, with the current state correct after every bind and tap, and the inner box should not be offered separately. The component should also stop keeping a second copy of the choice. Touch behaviour and the value callers read must stay the same.

The component splits one control over several views. The tap handler is registered on `llCheck`, the state lives in `cbAutoPay`, and the wording is in `tvTitle`. For a sighted user these read as one check box. For an accessibility service they are separate nodes, and the node that accepts the click is a plain layout. Nothing in `initListener` or `initView` gives `llCheck` a checkable role or a checked state, so the row the user activates does not describe what activating it does.

This matters more here than on a decorative row, because the choice concerns automatic purchases. `ReaderConfirmPayDialogCompBinding` holds this component as `compAutoPayCheck`, so it sits in a payment confirmation. A user who cannot see the tick should be able to learn the state from the element that has focus, and hear the new state after flipping it.

There is a second awkwardness that affects the solution. The private `checked` field is a copy of the box's state, written after each bind and each toggle. It starts as `true` before any bind, whatever the box shows at that moment. If the layout starts the box unticked, the two disagree until the first bind. They would also disagree if the box were ever flipped by something other than `bindData` or `toggleChecked`. Any new code that reports the state has to choose between the two, and the copy is the wrong choice.

So I settle the state first. I keep the name `checked`, but turn it into a property whose getter reads `cbAutoPay.isChecked` and whose setter writes it. It has no backing field, so there is nothing left to synchronise. `bindData` becomes an assignment of `data == true`, and `toggleChecked` becomes `checked = !checked`. The header comment says callers read the choice through `isAutoPayChecked`, which reads the checkbox view, so that path already uses the same source and needs no change.

For the description itself I attach a `View.AccessibilityDelegate` to `llCheck`. It fills in the node info with the `CheckBox` class name, the title as content description, `isCheckable = true` and the current `checked` value. The alternative is to make `cbAutoPay` the accessible control and move the click to it, but that changes touch handling on the row, which works as intended. Writing a state sentence into `llCheck.contentDescription` on every change is also possible, but it needs new translated strings and would have to be refreshed by hand. The delegate computes its answer when asked, so it cannot go stale.

The delegate also fills in accessibility events. A click normally runs the click listener first and then sends `TYPE_VIEW_CLICKED`, so by the time the event is initialised the box already holds the new value. Setting `event.isChecked` there lets a screen reader announce the result of the tap. This assumes that `registerClickAction` installs an ordinary click listener, which it probably does, but it is worth confirming on a device. I do not send an extra event of my own, since that could make the state be spoken twice.

Once the row carries the role and the state, `cbAutoPay` would be a duplicate. A `CheckBox` is clickable by default, so unless the layout turns that off, a screen reader could stop on it as a second, unlabelled control. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave `tvTitle` alone: it is probably inside the row, where a screen reader normally treats plain text as part of its clickable parent, and hiding it would gain little.

Initialisation order needs care. `initView` is probably called from the base class constructor, which means that property initialisers in this class have not run yet. A delegate stored in a `private val` would then still be null when `initView` passes it to `llCheck`, and the row would silently get no delegate. I therefore create the delegate inside the setup function that `initView` calls. The `checked` property is safe for the same reason: it has no initialiser that could run late, whereas the old field's initialiser would run after anything the base constructor had stored.

Take a bind with `true` followed by one tap. With the present lines, the box and the field are both `true` after the bind and both `false` after the tap, but the node for `llCheck` reports `isCheckable` as false and `isChecked` as false at both moments. With the new lines, the box goes through the same two values, while the node reports `isCheckable` as true both times and `isChecked` as true, then false.

A bind with `null` still clears the box, because `data == true` evaluates to false, and the row then reports an unticked check box. Before any bind, the row reports whatever the layout gave the box, where the old field would have claimed `true`. The title is read on each query too, so if its text is replaced later, the label follows without further work.

A test should inflate the component, bind `true`, `false` and `null`, and check that `isAutoPayChecked` and the `isChecked` value of the node created from `llCheck` agree each time. It should then call `performClick` on the row and check that both flip. It should also assert the check box class name, that the content description equals the title text, and that `cbAutoPay` is marked as not important for accessibility. A manual pass with a screen reader is still needed for the spoken result.

@@ -4,12 +4,18 @@
  * on the row flips it. The title color comes from ReaderTtsIcons once, during view setup. Callers
  * read the choice through isAutoPayChecked, which reads the checkbox view, and RecyclerView
  * exposure and layout params are delegated to RecyclerViewHelper.
+ *
+ * To accessibility services the row is one check box: llCheck reports the title as its label and
+ * the state of the box as its own, and the box itself is not offered separately.
  */
 package com.dz.business.reader.ui.component.order
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.reader.databinding.ReaderAutoPayCheckTtsCompBinding
 import com.dz.business.reader.utils.ReaderTtsIcons
@@ -30,9 +36,14 @@
 ) {
 
     /**
-     * Set from the checkbox after each bind and toggle, and starts true before any bind.
+     * The current choice. There is no backing field: the checkbox view is the only place that
+     * holds the state, so binding, toggling and accessibility always see the same value.
      */
-    private var checked: Boolean = true
+    private var checked: Boolean
+        get() = mViewBinding.cbAutoPay.isChecked
+        set(value) {
+            mViewBinding.cbAutoPay.isChecked = value
+        }
 
     override fun initListener() {
         registerClickAction(mViewBinding.llCheck) { toggleChecked() }
@@ -44,6 +55,7 @@
     override fun initView() {
         // The text color is set once here, not on each bind.
         applyTextColor()
+        setUpRowAccessibility()
     }
 
     private fun applyTextColor() {
@@ -60,16 +72,49 @@
         super.bindData(data)
         // Unlike AutoPayCheckComp, there is no clickability gate: true checks the box, while false
         // or null unchecks it.
-        mViewBinding.cbAutoPay.isChecked = data == true
-        checked = mViewBinding.cbAutoPay.isChecked
+        checked = data == true
     }
 
     // ---- 点击 ----
 
     private fun toggleChecked() {
         // Toggles unconditionally, so every tap on llCheck flips the state.
-        mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-        checked = mViewBinding.cbAutoPay.isChecked
+        checked = !checked
+    }
+
+    // ---- 无障碍 ----
+
+    /**
+     * Makes llCheck the one node that carries the choice. The box is hidden from accessibility
+     * services so that the same state is not offered twice.
+     */
+    private fun setUpRowAccessibility() {
+        mViewBinding.cbAutoPay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Created here rather than kept in a property, which may not be initialized yet when
+        // initView runs.
+        mViewBinding.llCheck.setAccessibilityDelegate(CheckRowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes llCheck as a check box labelled with the title. Label and state are read on each
+     * query, so nothing has to be refreshed after a bind or a toggle.
+     */
+    private inner class CheckRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = mViewBinding.tvTitle.text
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.contentDescription = mViewBinding.tvTitle.text
+            event.isChecked = checked
+        }
     }
 
     // ---- RecyclerView 曝光委托 ----
